A method's parameters lose the order they were added in. Parameter names, the params section of the generated XML and the index that parameter removal counts by all come out in an order fixed by hashing rather than by the XMDF. For an XML-RPC method whose arguments are passed by position, that order is the order a client must follow, so it has to survive parsing and re-serialisation. Parameters should keep the order they were first added in everywhere. Replacing a parameter by name should keep its slot. Callers should also be able to fetch a parameter by its position.

Method keeps its parameters in a single Hashtable, paramTable, keyed by parameter name. That gives cheap lookup by name and the replace-on-same-name behaviour that addParameter relies on. It also means that every place which walks the parameters enumerates paramTable.keys(), and a Hashtable enumerates in bucket order. The existing comments admit this: the field comment says enumeration follows Hashtable order, getParamNames warns that names can differ from the order they were added, and removeParameter says its index counts in enumeration order.

That is a real defect for this class, not a cosmetic one. A Method describes an XML-RPC entry point, and XML-RPC arguments are positional. The XMDF lists the params in the order a client has to pass them. The handler builds a Method by calling addParameter once per param as it parses, and Service writes the method back out through toXML. Today a round trip through parse and toXML can shuffle the params section. Anything that reads getParamNames to build a call gets an order it cannot rely on. For two params named text and separator added in that order, the present lines may hand back separator before text. Whether they do depends on the two hash codes and the table capacity, and on the XMDF only when both names land in the same bucket.

removeParameter(int) has the same problem in a sharper form. The caller picks an index, presumably meaning the nth parameter as it sees it, but the loop counts positions in key enumeration order. removeParameter(0) on the text and separator method removes whichever key happens to come first from the Hashtable. That may be separator, even though text was added first.

I want the insertion order to be the single order the class exposes. There are two approaches. One is to replace the Hashtable with an ordered structure and look names up by scanning it. The other is to keep the Hashtable for name lookup and add an ordered list of names beside it. The code points at the second. getParameter(String) and getParamCount are correct as they stand and are used by Service and the tests, and the file is written against the raw collections of the old JDK, with no generics and no LinkedHashMap in sight. A Vector of names, paramOrder, matches the file's style and leaves the name-keyed path untouched. The cost is one invariant: paramOrder holds exactly the keys of paramTable. I state that invariant on the field so later changes keep it.

addParameter is where the invariant is built. The name is appended to paramOrder only when paramTable does not yet contain it, and then the Hashtable put happens as before. Replacing a parameter therefore keeps the slot of the one it replaces, which is what a re-declared param in an XMDF should do. The alternative, moving the replacement to the end, would quietly reorder arguments. The existing comment about Parameter(String) instances sharing the empty key stays true. They still replace one another, and now they share the one slot the first of them claimed. A null name still fails in containsKey with the same NullPointerException the put would throw, and it fails before paramOrder is touched, so the two collections cannot drift apart.

getParamNames keeps returning a fresh Vector, filled from paramOrder.elements() instead of paramTable.keys(). Copying still matters. Handing out paramOrder itself would let a caller break the invariant by editing the returned Vector. I correct its comment and javadoc to say the names come back in the order they were first added.

removeParameter becomes a direct positional removal. If the index lies outside 0 to paramOrder.size() - 1 it returns without doing anything, which keeps the promise in the current comment that an out-of-range index removes nothing. Otherwise it takes the name at that position, removes it from paramOrder by index and removes the same key from paramTable. This also drops the loop that walks the whole key enumeration while removing from the table, which was awkward even though it worked. The meaning of the index changes from enumeration order to insertion order. That is the point of the task, and I rewrite the comment to say so.

toXML keeps its structure. The params wrapper is written whenever paramTable is non-empty, and each parameter still contributes its own toXML. Only the enumeration moves from paramTable.keys() to paramOrder.elements(), and each key still goes through the (String) cast and the table lookup. So the output is byte for byte what it was whenever the hash order happened to match the insertion order, and otherwise it now follows the insertion order. Nothing else in the method text changes, so Service's XML contains the same elements in a stable order. The comment about the wrapper appearing even when every parameter renders empty remains accurate.

Positional access is the other half of making order meaningful. Once the order is stable, a caller assembling an XML-RPC argument list wants the first, second and third parameter directly, without fetching names and then looking each one up. I add an overload getParameter(int index) next to getParameter(String). It returns the Parameter at that position, or null when the index is out of range, matching getParameter(String)'s null for an unknown name rather than throwing. The overload cannot capture existing calls. Service passes a String variable, the tests pass string literals, and even a bare null argument can only bind to the String form because int cannot take null.

getParamCount stays on paramTable.size(). Because of the invariant that equals paramOrder.size(), and the test expecting a count of 2 for join is unaffected. getParameter("param0") still goes straight to the Hashtable, so the assertion on its display name holds. The Hashtable import remains in use, and Vector and Enumeration were already imported, so no import changes.

There is one edge I leave alone on purpose. If a Parameter's name changes through setName after it has been added, its key in paramTable is stale. That is true today and is unrelated to ordering. Since paramOrder stores the same key, the two collections stay consistent with each other even then.

Take an example. Add text, then separator, then text again with a new display name. Under the present lines getParamNames returns two names in hash order, and removeParameter(0) removes whichever of them enumerates first. Under the new lines getParamNames returns text, separator. getParameter(0) returns the second text parameter, with its new display name, and getParameter(2) returns null. removeParameter(0) leaves only separator, and toXML then writes a params section holding just separator's XML.

A test should pin down several things. It should add three parameters with names chosen so their hash order differs from insertion order, then check that getParamNames and the params section of toXML both follow insertion order. It should show that re-adding an existing name keeps the slot and count, that removeParameter(1) removes the middle one, and that out-of-range indices in both getParameter(int) and removeParameter change nothing or return null.

@@ -11,10 +11,18 @@
 public class Method implements ZenXmdfInterface {
 
         /**
-         * Parameters are keyed by their name, so adding one with an existing name replaces it.
-         * Enumeration follows Hashtable order, not insertion order.
+         * Parameters are keyed by their name, so adding one with an existing name replaces it
+         * and keeps the position of the one it replaces.
          */
         private Hashtable paramTable;
+
+        /**
+         * Parameter names in the order they were first added. This is the order the XMDF
+         * lists them in and the order a caller passes the arguments in, so the name listing,
+         * positional access, removal by index and the XML output all follow it.
+         * It always holds exactly the keys of paramTable.
+         */
+        private Vector paramOrder;
         private String name;
         private String displayName;
         private String helpString;
@@ -29,6 +37,7 @@
          */
         public Method () {
                 paramTable = new Hashtable();
+                paramOrder = new Vector();
 
                 // Empty strings rather than null, so toXML can test lengths without null checks.
                 name = new String();
@@ -69,6 +78,19 @@
         }
 
         /**
+         * Delivers the parameter at the given position, counting in the order the parameters
+         * were first added.
+         * @param index The position of the parameter, from 0 to getParamCount() - 1.
+         * @return The parameter, or null if the index is outside that range.
+         */
+        public Parameter getParameter(int index) {
+                if (index < 0 || index >= paramOrder.size()) {
+                        return null;
+                }
+                return (Parameter) paramTable.get(paramOrder.elementAt(index));
+        }
+
+        /**
          * Delivers the return String for this method as specified in the XMDF.
          */
         public String getReturnString() {
@@ -83,18 +105,22 @@
         public void addParameter(Parameter param) {
                 // Parameters built with Parameter(String) keep an empty name until setName is
                 // called, so they all share the key "" and replace one another.
+                // A new name goes to the end of the order; a replaced one keeps its slot.
+                if (!paramTable.containsKey(param.getName())) {
+                        paramOrder.addElement(param.getName());
+                }
                 paramTable.put(param.getName(), param);
         }
 
 
         /**
-         * Delivers the Parameter names.
+         * Delivers the Parameter names in the order they were first added.
          */
         public Vector getParamNames() {
-                // Names come back in Hashtable order, which can differ from the order they were
-                // added.
+                // Names come back in the order they were first added, as a copy the caller may
+                // change without affecting this method.
                 Vector paramNames = new Vector();
-                Enumeration e = paramTable.keys();
+                Enumeration e = paramOrder.elements();
 
                 while (e.hasMoreElements()) {
                         paramNames.addElement(e.nextElement());
@@ -147,19 +173,15 @@
          * @param index The parameter to delete.
          */
         public void removeParameter(int index) {
-                // The index counts in Hashtable enumeration order, not insertion order. An index
+                // The index counts in the order the parameters were first added. An index
                 // outside 0..count-1 removes nothing.
-                int i = 0;
-                Enumeration e = paramTable.keys();
-
-                while (e.hasMoreElements()) {
-                        if (index == i++ ) {
-                                Object obj = e.nextElement();
-                                paramTable.remove(obj);
-                        } else {
-                                e.nextElement();
-                        }
-                }
+                if (index < 0 || index >= paramOrder.size()) {
+                        return;
+                }
+
+                Object key = paramOrder.elementAt(index);
+                paramOrder.removeElementAt(index);
+                paramTable.remove(key);
         }
 
 
@@ -244,7 +266,8 @@
                         // every parameter renders as an empty string.
                         if (paramTable.size() > 0) {//write the params
                                 xml += "<params>";
-                                Enumeration e = paramTable.keys();
+                                // Params are written in the order they were first added.
+                                Enumeration e = paramOrder.elements();
                                 while (e.hasMoreElements()) {
                                         String key = (String)e.nextElement();
                                         Parameter tempParam = ((Parameter)paramTable.get(key));
